Reservation rows stop showing correct information as soon as a match's start time cannot be read. Today the price and status are then skipped as well. A recycled row also keeps the date, time, price and status of whatever match it showed before, so the list can show another reservation's details.

Every row should always show its own price and status. Its date and time should show a clear placeholder when they can't be read. Separately, reservations whose match has already started should look dimmed so users can tell them apart from upcoming ones at a glance.

Right now `onBindViewHolder` puts the whole row inside one `try`. The first thing it does is parse `mData.getStartTime()` with the pattern `yyyy-MM-dd HH:mm:ss`. If that throws `ParseException`, control jumps to the `catch`, which only prints the stack trace. The date, time, price and status setters all sit below the parse, so none of them run.

On a freshly created holder that leaves whatever the row layout holds by default. On a recycled holder it is worse. The four `TextView`s keep the texts and the status colour of the match that holder showed last. The user then sees a price and a status that belong to a different reservation.

The root cause is structural. Two unrelated things share one failure path: reading the schedule, and showing the price and status. Price and status don't depend on the date at all. So the first decision is to split the binding. Schedule, price and status each get bound on their own, and every visible field gets written on every bind, success or not.

The second need is the feature itself. The list mixes reservations that are already played with ones still ahead, and nothing in the row tells them apart. The date is the only thing that can, and it is exactly the value the schedule binding already parses. So "played or upcoming" naturally belongs in the same place as the date and time texts.

I'll put the parsing in a small static `parseStartTime` that returns a `Date`, or `null` when the pattern doesn't match. It still calls `printStackTrace` so failures stay logged as before, and it keeps the `Objects.requireNonNull` wrapper around `parse`. A nullable return is better here than letting the exception escape into the bind code. The caller has one clear branch: placeholders when null, real values otherwise. Throwing would drag the old all-or-nothing shape back in. The pattern string and `Locale.getDefault()` stay exactly as they are, so any `startTime` that parses today parses the same way.

`bindSchedule` handles the date side. When the parse gives `null`, it writes a placeholder `"--"` into both `dateTV` and `timeTV`, and it resets the row to the upcoming look, since an unknown date gives no grounds to dim it. When the parse succeeds, it formats with the same `dd/MM/yyyy` and `HH:mm` patterns as before and compares the start against `new Date()`. A start strictly before now counts as played.

Both formatters are still created per call, as they were per bind. Sharing `SimpleDateFormat` instances is a separate concern and not what this change is about.

For the dimming I considered setting alpha on `holder.itemView`, which is the obvious one-liner. RecyclerView's default item animator fades rows in and out by animating `itemView` alpha, and it resets that alpha to 1 when an animation ends. That would quietly undo the dimming after an insert. So I set alpha on the four text views instead, through a helper that writes the same value to `dateTV`, `timeTV`, `priceTV` and `statusTV`.

Alpha is written on every bind, either 0.5f for played or 1f otherwise. A holder that once showed a past match therefore comes back to full opacity when it is reused for an upcoming one. That matters because dimming is exactly the kind of state that leaks through recycling if it is only ever set and never reset.

Price stays inline in `onBindViewHolder` with the identical `String.format(Locale.getDefault(), "%.2f DH", ...)` call and its comment. Status moves into `bindStatus` unchanged: `toUpperCase(Locale.ROOT)`, then the `equalsIgnoreCase` checks for "unpaid" and "canceled", with `colorPrimary` as the fallback colour. The only difference for these two fields is that they now always run.

Two examples. Take a `startTime` of "2020-05-01 18:30:00", price 150 and status "paid". Today the row shows 01/05/2020, 18:30, 150.00 DH (or 150,00 DH under a decimal-comma locale) and PAID in `colorPrimary`. With the new lines it shows exactly those texts, and since that moment lies in the past, all four texts are drawn at alpha 0.5.

Now take a `startTime` of "2020-05-01T18:30" with status "unpaid". Today the parse fails and the row either keeps the layout defaults or, if recycled, the previous match's four values and colour. With the new lines it shows "--" and "--", 150.00 DH, and UNPAID in `spot_reserved`, at full alpha.

Several comments have to follow the code. The class header says each bind parses and reformats the start time; it also needs to mention the placeholders and the dimming. The comment on the holder's public fields says `onBindViewHolder` writes them on each bind; the bind helpers now do that, and they also set the fields' alpha. The old comment about nothing below the parse running goes away with the `try`. The remaining layout comments are kept next to the code they describe.

Some things stay put. `java.util.Calendar` is no longer needed, because comparing two `Date`s is enough, so that import becomes `java.util.Date`. `ParseException` and `Objects` stay in use inside the parse helper. The click path, `setClickListener`, `ItemClickListener` and the meaning of the position passed to `onItemClick` are untouched. The list activity builds the adapter with `(this, data)` and registers an anonymous listener; both keep compiling and behave as before. A `null` status still fails in `toUpperCase` as it does now; guarding that is a separate matter.

A test should bind a holder with a valid past start time, then rebind it with a malformed one. It should assert the placeholders, the correct price and status texts, and alpha 1 on all four views. It should also pin the boundary: a start a minute in the future stays at 1f, one a minute ago drops to 0.5f. Finally it should bind "canceled" after "unpaid" on the same holder and check the colour switches to `spot_holiday`.

@@ -1,6 +1,8 @@
 /*
  * Lists Matches as reservation rows showing date, time, price and a coloured status. Each bind
- * parses the match's start time string and reformats it into separate date and time texts. Taps
+ * parses the match's start time string and reformats it into separate date and time texts; when it
+ * cannot be read, date and time show a placeholder while price and status are still bound. Rows
+ * whose match has already started are drawn dimmed, every other row at full opacity. Taps
  * are forwarded to an optional ItemClickListener registered through setClickListener. Holders read
  * the listener only when tapped, so one set after rows already exist still applies.
  */
@@ -17,7 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -36,6 +38,12 @@
      */
     private ItemClickListener mClickListener;
     private Context context;
+
+    // Shown in place of the date and the time when startTime cannot be read.
+    private static final String MISSING_SCHEDULE = "--";
+    // Alpha of the row texts for a match that has already started, and for every other match.
+    private static final float PLAYED_ROW_ALPHA = 0.5f;
+    private static final float UPCOMING_ROW_ALPHA = 1f;
 
     // data is passed into the constructor
     public ReservationAdapter(Context context, List<Matches> data) {
@@ -56,36 +64,14 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Matches mData = data.get(position);
 
-        try {
-            // Formatters are created on each bind; startTime must match this pattern, or parse
-            // throws ParseException and nothing below it in the try runs.
-            SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat DATE_FORMAT_SHORT = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            SimpleDateFormat TIME_FORMAT_SHORT = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            Calendar match_date = Calendar.getInstance();
-            match_date.setTime(Objects.requireNonNull(DATE_FORMAT.parse(mData.getStartTime())));
-
-            // From a startTime ending in 18:30:00, timeTV shows 18:30 and dateTV shows the same
-            // day as day/month/year.
-            holder.dateTV.setText(DATE_FORMAT_SHORT.format(match_date.getTime()));
-            holder.timeTV.setText(TIME_FORMAT_SHORT.format(match_date.getTime()));
-            // Two decimals with the device locale's separator: a price of 150 shows as 150.00 DH,
-            // or as 150,00 DH under a locale that uses a decimal comma.
-            holder.priceTV.setText(String.format(Locale.getDefault(), "%.2f DH", mData.getPrice()));
-            // Locale.ROOT keeps upper-casing independent of the device language, so unpaid becomes
-            // UNPAID on every device.
-            holder.statusTV.setText(mData.getStatus().toUpperCase(Locale.ROOT));
-            // "unpaid" and "canceled" get their own colour, case-insensitively; other statuses get
-            // the row's default colour back.
-            if (mData.getStatus().equalsIgnoreCase("unpaid"))
-                holder.statusTV.setTextColor(ContextCompat.getColor(context, R.color.spot_reserved));
-            else if (mData.getStatus().equalsIgnoreCase("canceled"))
-                holder.statusTV.setTextColor(ContextCompat.getColor(context, R.color.spot_holiday));
-            else holder.statusTV.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        } catch (ParseException e) {
-            // A parse failure is only logged; it is not rethrown to RecyclerView.
-            e.printStackTrace();
-        }
+        // Schedule, price and status are bound independently and every field is written on each
+        // bind, so an unreadable startTime no longer hides the price and status, and a recycled
+        // row never keeps values from the match it showed before.
+        bindSchedule(holder, mData.getStartTime());
+        // Two decimals with the device locale's separator: a price of 150 shows as 150.00 DH,
+        // or as 150,00 DH under a locale that uses a decimal comma.
+        holder.priceTV.setText(String.format(Locale.getDefault(), "%.2f DH", mData.getPrice()));
+        bindStatus(holder, mData.getStatus());
     }
 
     // total number of rows
@@ -94,12 +80,58 @@
         return data.size();
     }
 
+    // date, time and the played/upcoming look of a row, all taken from startTime
+    private void bindSchedule(MyViewHolder holder, String startTime) {
+        Date start = parseStartTime(startTime);
+        if (start == null) {
+            // Placeholders replace whatever a recycled row showed before; with no known date the
+            // row keeps the upcoming look.
+            holder.dateTV.setText(MISSING_SCHEDULE);
+            holder.timeTV.setText(MISSING_SCHEDULE);
+            setRowAlpha(holder, UPCOMING_ROW_ALPHA);
+            return;
+        }
+        SimpleDateFormat DATE_FORMAT_SHORT = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        SimpleDateFormat TIME_FORMAT_SHORT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+        // From a startTime ending in 18:30:00, timeTV shows 18:30 and dateTV shows the same
+        // day as day/month/year.
+        holder.dateTV.setText(DATE_FORMAT_SHORT.format(start));
+        holder.timeTV.setText(TIME_FORMAT_SHORT.format(start));
+        // A match starting before the current moment counts as played and is dimmed; alpha is
+        // written on every bind so a recycled row does not stay dimmed.
+        setRowAlpha(holder, start.before(new Date()) ? PLAYED_ROW_ALPHA : UPCOMING_ROW_ALPHA);
+    }
+
+    // status text and its colour
+    private void bindStatus(MyViewHolder holder, String status) {
+        // Locale.ROOT keeps upper-casing independent of the device language, so unpaid becomes
+        // UNPAID on every device.
+        holder.statusTV.setText(status.toUpperCase(Locale.ROOT));
+        // "unpaid" and "canceled" get their own colour, case-insensitively; other statuses get
+        // the row's default colour back.
+        if (status.equalsIgnoreCase("unpaid"))
+            holder.statusTV.setTextColor(ContextCompat.getColor(context, R.color.spot_reserved));
+        else if (status.equalsIgnoreCase("canceled"))
+            holder.statusTV.setTextColor(ContextCompat.getColor(context, R.color.spot_holiday));
+        else holder.statusTV.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    // Alpha goes on the texts rather than on itemView, whose alpha RecyclerView's item animator
+    // animates and resets when rows are added or removed.
+    private static void setRowAlpha(MyViewHolder holder, float alpha) {
+        holder.dateTV.setAlpha(alpha);
+        holder.timeTV.setAlpha(alpha);
+        holder.priceTV.setAlpha(alpha);
+        holder.statusTV.setAlpha(alpha);
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Public fields, assigned once in the constructor and then written by onBindViewHolder on
-         * each bind.
+         * Public fields, assigned once in the constructor and then written on each bind by
+         * onBindViewHolder and its bind helpers, which also set their alpha.
          */
         public TextView dateTV, priceTV, timeTV, statusTV;
 
@@ -118,6 +150,19 @@
         }
     }
 
+    // Returns null instead of throwing when startTime does not match the pattern; the failure is
+    // still logged.
+    private static Date parseStartTime(String startTime) {
+        // Formatter is created on each call; startTime must match this pattern to be read.
+        SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            return Objects.requireNonNull(DATE_FORMAT.parse(startTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         // Passing null turns click forwarding off again.
